The parent of the device removal dialog hears only about a confirmed deletion. If the user decides to keep the device, whether with the cancel button, the back button or a tap outside the window, the parent is told nothing, so it cannot undo a row highlight or any other pending state for that device. Let a parent that implements the dialog's listener find out which device was kept, once per closed dialog and never after a confirmed deletion. Recreation by the system must not count as a decision. Existing listeners must keep compiling and behaving as they do today.

The `Listener` interface has a single method, `onDialogRemoveClick`, and the delete button is what calls it. A parent that marks a device as pending before it opens the dialog therefore gets an answer in only one of the two outcomes. When the user backs out, the dialog closes and the parent cannot tell that from a dialog that is still open. `DeviceListFragment` implements this interface and builds the dialog through `newInstance(device)`, so it is the natural receiver of the missing answer.

The obvious place for the new call is the click listener of the cancel button, next to the existing analytics call. That would cover only one of the ways to back out. The back button and a tap outside the window never reach a button listener, yet they mean the same thing to the user. `DialogFragment` already offers a hook for all three, because `onCancel` runs whenever the underlying dialog is cancelled. Overriding it gives one place that reports a kept device, and no state is needed to remember which route was taken.

That hook has a catch in the present code. The delete listener calls `listener?.onDialogRemoveClick(it)` and then closes with `dialog?.cancel()`. Cancelling a dialog triggers `onCancel` as well, so an override alone would report the same device first as removed and then as kept. The delete path has to close with `dialog?.dismiss()` instead. `Dialog.cancel()` is the cancel notification followed by `dismiss()`, so calling `dismiss()` directly still closes the window and still runs the fragment's `onDismiss`, which removes the fragment. Only the cancel notification is left out, and that is exactly the part that would be wrong after a deletion.

The new interface method, `onDialogRemoveCancel`, gets an empty default body. `DeviceListFragment` then compiles without overriding it and sees no difference until it chooses to react. An abstract method would force every implementer to change at once, and a second listener interface would need another cast for what is one conversation between the dialog and its parent. The method takes the device as a parameter, like its neighbour, so the parent does not have to remember which device it asked about.

Take a device A, passed through `newInstance`, with a parent that implements `Listener`. If the user presses back, the present code calls nothing on the parent, while the new code calls `onDialogRemoveCancel(A)` once. If the user presses delete, the parent receives `onDialogRemoveClick(A)` and nothing else, both before and after. With the override in place but `dialog?.cancel()` left in the delete listener, that second case would produce two contradictory calls, which is why the two changes belong together.

The timing is safe for the `listener` field. `Dialog` sends the cancel notification before the dismiss notification, and it is the dismiss notification that makes the fragment remove itself. `onCancel` therefore runs while the fragment is normally still attached and the listener is still set. When the system recreates the fragment, for example on rotation, the old dialog is dismissed but not cancelled, so the parent does not get a false report that the user kept the device. The override still calls `super.onCancel(dialog)`, as an override of a lifecycle-style hook should.

Missing data follows the rule that the delete listener already has. If the arguments hold no `DeviceInfoData`, `device` is null and nothing is sent. If no suitable parent was found, the safe call on `listener` does nothing, and the dialog simply closes. I leave analytics alone: a back press is not a button click, and reporting it as one would distort the click figures. The header comment names only delete as a message to the parent, so it has to describe the second outcome too.

A test should use a parent fragment that records both callbacks. Cancelling through the cancel button, through back and through an outside tap should each yield exactly one `onDialogRemoveCancel` with the device from the arguments. Delete should yield exactly one `onDialogRemoveClick` and no cancel call, and this check should wait until the main looper is idle, because the cancel notification arrives as a posted message. Recreating the fragment while the dialog is open should yield neither call.

@@ -1,13 +1,16 @@
 /*
  * Confirms a device removal. Each time the dialog is created, it reports a popup view to
  * analytics. Both buttons report a click tied to that same block element before closing. Delete
- * passes the device stored in the arguments to the parent fragment, but only when that parent
- * implements Listener. On tablets the window gets a fixed width.
+ * passes the device stored in the arguments to the parent fragment. When the user closes the dialog
+ * in any other way (cancel button, back button or a tap outside the window), the parent is told that
+ * the same device is kept. Both calls are made only when that parent implements Listener. On tablets
+ * the window gets a fixed width.
  */
 package ru.zallalin.androidmobile.ui.activities.devices.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -44,7 +47,15 @@
     get() = arguments?.getSerializable(EXTRA_DEVICE) as? DeviceInfoData
 
   interface Listener {
+    /** The user confirmed the removal of [device]. */
     fun onDialogRemoveClick(device: DeviceInfoData)
+
+    /**
+     * The user closed the dialog without confirming, so [device] is kept. Never called after
+     * [onDialogRemoveClick] for the same dialog. Does nothing by default, for parents that only care
+     * about the removal.
+     */
+    fun onDialogRemoveCancel(device: DeviceInfoData) {}
   }
 
   override fun onAttach(context: Context) {
@@ -91,11 +102,23 @@
       // If the arguments hold no DeviceInfoData, for example when the dialog was built without
       // newInstance, nothing is sent.
       device?.let { listener?.onDialogRemoveClick(it) }
-      dialog?.cancel()
+      // dismiss() and not cancel(): cancel() would also run onCancel, which reports the device as
+      // kept.
+      dialog?.dismiss()
     }
     return AlertDialog.Builder(requireContext())
         .setView(viewBinding.baseLayout)
         .create()
+  }
+
+  /**
+   * Runs for the cancel button, the back button and a tap outside the window. It does not run for
+   * delete, which dismisses the dialog, nor when the system recreates the fragment.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // Same rule as for delete: without a DeviceInfoData in the arguments, nothing is sent.
+    device?.let { listener?.onDialogRemoveCancel(it) }
   }
 
   override fun onStart() {
